The payment channel screen gives the user nothing to act on when the request fails or returns no channels. A failure is ignored. An empty reply adds an empty card. The "no payment" view in the layout is never used. A user who hits a network hiccup sees a blank screen and can only back out. The screen should show the no-payment view when no channels are available. On failure it should show the failure message there, and tapping that view should request the channels again. A retried reply should fill the existing list, not stack a second card under the first.

The screen asks the presenter for channels as soon as the content is set. It then reacts to only one outcome. `getPaymentChannelSuccess` pulls the list out of the `ChannelList` and hands it straight to `buildPaymentChannelListCard`, whatever it holds. `getPaymentChannelFailure` has an empty body. The `noPayment` TextView is bound to `R.id.no_payment`, but nothing in the activity ever touches it. So the layout already has a place for a "nothing here" state, and the code never shows it.

Take a reply whose channel list is empty. Today `buildPaymentChannelListCard` builds a fresh card, `alertData` fills its `PaymentChannelAdapter` with zero rows, and the card is added to the `MaterialListView`. The user sees an empty card frame and no explanation. If the list comes back null, the null goes straight into `alertData`, which probably either fails or shows nothing. Now take a failure with the message "network error". The presenter calls `getPaymentChannelFailure("network error")`, and nothing happens. After the loading view is dismissed, the screen is simply blank. In both cases the only way out is the back button, and the user has to reopen the screen from the payment page to try again.

What I want is small and specific to this screen. An empty or missing list, or a failed request, should make `noPayment` visible. On failure its text should be the message when there is one; otherwise it keeps the text the layout gives it. Tapping `noPayment` should hide it and send the same request again through `syncData`. That reuses `mDealSrc` and `mCardId` exactly as the first request did, so the retry asks for the same deal source and card.

Retry exposes a second gap. Per its own comment, `buildPaymentChannelListCard` adds a new card on every successful reply rather than replacing one. With a single request per screen that never mattered. Once the user can re-request, a failure followed by a successful retry is still fine, because there was no card yet. But an empty reply, a retry, and then a non-empty reply would need to land in the card that is already there. So the activity keeps the one card it creates in a field. Later replies refill that card's adapter through `setPaymentChannelListCard`, and only the first non-empty reply adds the card to the list. I considered clearing the list adapter and adding a fresh card each time. But the `MaterialListView` adapter is only ever used here through `add`. Refilling the existing `PaymentChannelAdapter` uses the same `alertData` path the first fill uses, which probably notifies its list as any adapter refresh would. It also keeps the cast in `setPaymentChannelListCard` valid, because the stored card always came from `initPaymentChannelListCard`.

An empty reply that arrives after a card already exists has to clear the stale rows, or the old channels would stay selectable under a "no payment" message. In that case I refill the stored card with a new empty `ArrayList<Channel>` before showing the empty state. I pass a fresh list rather than a shared immutable empty list, because I don't know whether `alertData` keeps or mutates what it receives. If no card exists yet, none is created, so an empty first reply no longer produces an empty card at all.

For the text, I capture `noPayment.getText()` once in `initView` as the default. `showNoPayment` sets either the message or that default. If it did not reset to the default, a failure message would stay behind after a later empty reply, and the user would see "network error" when the real situation is "no channels". `TextUtils.isEmpty` decides between the two, so both a null and an empty failure message fall back to the layout text. That needs the `android.text.TextUtils` import.

`initView` is currently an empty method called from `onContentChanged` after `super.onContentChanged()`. The view bindings are probably in place by then, since the base activity presumably binds during content setup and the fields are annotated with `@BindView`. That makes `initView` the natural spot to read the default text, hide `noPayment` until a reply decides otherwise, and attach the click listener. Hiding it explicitly means the empty state depends only on replies, not on whatever visibility the layout declares. The click listener calls `syncData`, which uses `mPresenter`. `mPresenter` is assigned in `initData` right after `initView`, and no tap can happen before then, so the ordering holds.

On the retry tap I hide `noPayment` before calling `syncData`. The presenter probably shows its own progress through `showProgress`, and the stale message should not sit under the loading view. If the retry fails again, `getPaymentChannelFailure` shows it again with the new message. A non-empty success calls `hideNoPayment` before building or refilling the card, so the two states never show at once.

Callers outside the activity are barely affected. The payment page still starts this screen with an intent and gets the selected `Channel` back under "channel" with `RESULT_OK`. The item click listener, the result bundle and `doBack` stay as they are. `buildPaymentChannelListCard` is public, and its behaviour does change: a second call now refills rather than appends. Nothing else appears to rely on the old stacking, and the in-code comment that describes it has to be rewritten, along with the class header, which should mention the empty and failure state and the tap to retry.

Worked through with values: a reply of three channels on a fresh screen gives the same outcome as today. `noPayment` is hidden, one card is added, three rows show, and `mChannelCard` now points at that card. A reply of zero channels on a fresh screen now adds no card and shows `noPayment` with its layout text. `getPaymentChannelFailure("network error")` shows `noPayment` reading "network error". Tapping it hides the view and calls `mPresenter.getPaymentChannel(mDealSrc, mCardId)` again. If that retry then returns two channels, the view is hidden and the card holds two rows. If a card with three rows already existed and an empty reply comes in, the card is refilled with zero rows and `noPayment` shows.

A test around the activity controller should pin these down. Calling `getPaymentChannelSuccess` with an empty list leaves `noPayment` visible and adds nothing to the list adapter. Calling `getPaymentChannelFailure` with a message makes `noPayment` visible with that exact text, and with null it shows the layout text. Two successive non-empty successes leave exactly one card in the list adapter, holding the second reply's data. Clicking `noPayment` hides it and triggers a second presenter request. A non-empty success after a failure hides `noPayment`.

The changes are confined to the activity. There are two imports, two fields, the success and failure callbacks with a pair of small show and hide helpers, `initView`, `buildPaymentChannelListCard`, and the header comment. The request parameters, the result contract and the presenter interface are untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the payment channels for the deal source and card ID given in the launching intent's
  * extras. The list is requested through the presenter as soon as the content is set. A successful
- * reply becomes one card whose PaymentChannelAdapter holds the channels. Tapping a row returns
- * that row's Channel under "channel" with RESULT_OK and closes the screen.
+ * reply becomes one card whose PaymentChannelAdapter holds the channels; later replies refill that
+ * card. An empty list or a failed request shows the no_payment view instead, and tapping it asks
+ * for the channels again. Tapping a row returns that row's Channel under "channel" with RESULT_OK
+ * and closes the screen.
  */
 package com.health.patient.newpaymentchannels.v.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.galberex.center.R;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelActivity extends PatientBaseActivity implements PaymentChannelContract.PaymentChannelView {
@@ -46,6 +50,16 @@
      * 保存银行卡ID
      */
     private String mCardId;
+
+    /**
+     * The single channel card; later replies refill it instead of adding another card.
+     */
+    private Card mChannelCard;
+
+    /**
+     * Text the no_payment view has in the layout, restored when no failure message applies.
+     */
+    private CharSequence mNoPaymentDefaultText;
 
     @BindView(R.id.counseling_price_settings_view)
     MaterialListView mListView;
@@ -90,13 +104,35 @@
     @Override
     public void getPaymentChannelSuccess(ChannelList model) {
         List<Channel> channels = model.getChannelList();
-
+        if (null == channels || channels.isEmpty()) {
+            // Clear channels left over from an earlier reply, then show the empty state.
+            if (null != mChannelCard) {
+                setPaymentChannelListCard((ListCardProvider) mChannelCard.getProvider(), new ArrayList<Channel>());
+            }
+            showNoPayment(null);
+            return;
+        }
+
+        hideNoPayment();
         buildPaymentChannelListCard(channels);
-
     }
 
     @Override
     public void getPaymentChannelFailure(String message) {
+        showNoPayment(message);
+    }
+
+    /**
+     * Shows the no_payment view; a non-empty message replaces the layout text, otherwise the
+     * layout text is restored.
+     */
+    private void showNoPayment(String message) {
+        noPayment.setText(TextUtils.isEmpty(message) ? mNoPaymentDefaultText : message);
+        noPayment.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoPayment() {
+        noPayment.setVisibility(View.GONE);
     }
 
     private void analysisActivityConfig() {
@@ -122,7 +158,16 @@
     }
 
     private void initView() {
-
+        mNoPaymentDefaultText = noPayment.getText();
+        hideNoPayment();
+        // Tapping the empty/failure state asks for the channels again.
+        noPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoPayment();
+                syncData();
+            }
+        });
     }
 
     /**
@@ -138,12 +183,17 @@
     }
 
     public void buildPaymentChannelListCard(List<Channel> data) {
+        if (null != mChannelCard) {
+            // A later reply (for example after a retry) refills the card already in the list.
+            setPaymentChannelListCard((ListCardProvider) mChannelCard.getProvider(), data);
+            return;
+        }
 
         Card card = initPaymentChannelListCard();
         setPaymentChannelListCard((ListCardProvider) card.getProvider(), data);
-        // Each successful reply adds a new card to the list rather than replacing an existing one.
+        // Only the first successful reply adds a card; later ones reuse it.
         mListView.getAdapter().add(card, false);
-
+        mChannelCard = card;
     }
 
     private Card initPaymentChannelListCard() {
